When push setup or a push send goes wrong, the test failures say almost nothing. If the login screen starts no service, setup dies with a bare NullPointerException. If the app has no push id, the registration wait just runs out. If a push reaches no device, the failure is an AssertionError with no text. Each failure should say which of these happened, naming the push type and id where that applies.

Setup takes the intent that LoginActivity recorded with getNextStartedService and at once calls started.getComponent().getClassName(). Robolectric returns null when nothing was started. So if the login screen ever stops starting the push service, every test in the class fails with a NullPointerException inside setup, and nothing says the service was never asked for. When a service is started, the class-name check uses assertEquals without a message. A wrong service then gives only two class names and no hint that this is the service the login screen chose.

Right after startCommand, the test reads pushId from MyApp and hands it straight to the registration await. A null id probably cannot register, so the wait would most likely end in its own timeout. That points at the server, when the real cause is that the service gave the app no id. The push helper has the same weakness. It wraps push.send in a bare assertTrue, so a push that found no target fails with an empty message. When several tests use the helper, nothing tells which push type or which id was being sent.

The fix I want is messages and early checks, not different behaviour. I add assertNotNull on the started intent, with a message saying LoginActivity started no service. I give the class-name assertEquals a message saying a service other than the push service was started. I add assertNotNull on pushId just before the await, so a missing id gets its own message. In push, the assertTrue gets a message built from pushId and type. Every check that exists today stays as strict. The new checks only fail in cases that already fail today, just less readably. One option is to catch the NullPointerException and rethrow it, but that hides the cause behind the catch. Another is to add a message parameter to await, but its signature belongs to TestSupport and is used elsewhere, so I keep the change to this file's own assertions. The only new call is assertNotNull, which needs a static import next to the other Assert imports.

Here is one example. If LoginActivity started nothing, today the failure is a NullPointerException from getComponent. Afterwards it is an AssertionError reading "LoginActivity started no service when it was set up". Here is another. If the refreshProduct push in the product test finds no device, today the failure is an AssertionError with no message. Afterwards it reads "the server had no target for push id " followed by the id and " when sending a refreshProduct push". The message string is built before send is called, but building it has no side effects, so the order of calls to the server is unchanged.

The comment above the helper's assertTrue explains what send returns. I extend it to say the failure now names the type and id, so it stays accurate. The setup comments get short notes on why each new check is there.

@@ -11,6 +11,7 @@
 import static com.elralio.yidongjinrong.TestSupport.await;
 import static com.elralio.yidongjinrong.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,16 @@
         // Robolectric records started services instead of running them; the recorded intent is
         // taken so the service is built from the same intent the screen sent.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        // Without this check a login screen that starts nothing would end in a NullPointerException
+        // on getComponent, which does not say that the service was never asked for.
+        assertNotNull("LoginActivity started no service when it was set up", started);
+        assertEquals("LoginActivity started a service other than the push service",
+                NotificationService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1, as for a first start.
         service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         pushId = MyApp.getInstance().getPushId();
+        // A missing push id would only show as the wait below running out, so it is named here.
+        assertNotNull("the app has no push id after the push service started", pushId);
         // Waiting for registration keeps the tests from pushing too early: a send before it would
         // find no target and the assertTrue in push would fail.
         await(() -> server().accounts.push.registered(pushId));
@@ -92,8 +99,10 @@
 
     private void push(String type, String message) {
         // send returns whether the server had a target for pushId, so a push that reaches no
-        // device fails the test; the type string selects what the app does when it arrives.
-        assertTrue(server().accounts.push.send(pushId, "示例通知", message, "", type));
+        // device fails the test, with a message naming the type and id; the type string selects
+        // what the app does when it arrives.
+        assertTrue("the server had no target for push id " + pushId + " when sending a " + type + " push",
+                server().accounts.push.send(pushId, "示例通知", message, "", type));
     }
 
     @Test
